The loading indicator always turns its three views at one fixed speed, with a full turn taking 2500 ms. Screens that want a faster or calmer spinner cannot change this. It should be possible to set the turn duration, and for a running spinner the new speed should apply at once.

When the view becomes VISIBLE, startAnimations builds three ObjectAnimators that rotate views from 0 to 358 degrees. Each one gets setDuration(2500), and they are played together in one AnimatorSet. That number is literal in all three places, so nothing outside the class can influence it. The only way to get a different speed today is to copy the class. I want one field, rotationDuration, that defaults to 2500 and is passed to all three setDuration calls, plus a public setter for it.

The animators are recreated on every start, so the simplest correct behaviour is for the setter to store the value and let the next start pick it up. That leaves one awkward case: the spinner is already running and the caller expects the change to show. animatorSet is non-null exactly while the animations run, so the setter can test it. If it is set, the setter calls stopAnimations and then startAnimations, which reinflates and restarts with the new duration. I prefer this over calling setDuration on the live animators, because changing the duration mid-run on an infinitely repeating animator gives an odd jump in fraction. The rebuild path is the same one a hide-then-show cycle already takes, so it is well exercised. The rebuild does restart the rotation from 0 degrees, which is acceptable for a spinner.

Edge cases: ValueAnimator rejects negative durations, and a zero duration on an infinite repeat would spin the animator with no visible motion. So the setter throws IllegalArgumentException for anything not above 0. The comment that promises 2500 ms has to say that this is the default now. The comment that says all three share a duration stays true, because all three read the same field.

Example: a caller sets VISIBLE, as the camera screen does, and each turn takes 2500 ms, now as before. If it then calls the setter with 1200, the set is running, so the spinner is rebuilt at once and each turn takes 1200 ms. If it calls the setter with 1200 while GONE, nothing runs, and the next VISIBLE starts with 1200. A test should check the default of 2500, that a running spinner picks up the new value, and that 0 or -5 throws.

@@ -35,6 +35,9 @@
     private ObjectAnimator eyeAnimatorTwo = null;
     private ObjectAnimator eyeAnimatorThree = null;
 
+    /** Length of one turn in milliseconds, read each time the animators are built. */
+    private long rotationDuration = 2500;
+
 
     public LoadingEyes(Context context) {
         super(context);
@@ -46,6 +49,21 @@
 
     public LoadingEyes(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long one turn of the eyes takes, in milliseconds. A running animation is rebuilt so
+     * the new speed applies at once; otherwise it applies on the next VISIBLE call.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rotationDuration = durationMs;
+        if (animatorSet != null) {
+            stopAnimations();
+            startAnimations();
+        }
     }
 
     private void startAnimations() {
@@ -62,21 +80,21 @@
 
             // eyes :: animation setting.
             eyeAnimatorOne = ObjectAnimator.ofFloat(eyesView.findViewById(R.id.Z8), View.ROTATION, new float[]{0f, 358f});
-            // Each view turns from 0 to 358 degrees over 2500 ms and restarts without end; the
-            // restart jumps back only 2 degrees.
+            // Each view turns from 0 to 358 degrees over rotationDuration ms (2500 by default) and
+            // restarts without end; the restart jumps back only 2 degrees.
             eyeAnimatorOne.setRepeatMode(ValueAnimator.RESTART);
             eyeAnimatorOne.setRepeatCount(ValueAnimator.INFINITE);
-            eyeAnimatorOne.setDuration(2500);
+            eyeAnimatorOne.setDuration(rotationDuration);
 
             eyeAnimatorTwo = ObjectAnimator.ofFloat(eyesView.findViewById(R.id.a9), View.ROTATION, new float[]{0f, 358f});
             eyeAnimatorTwo.setRepeatMode(ValueAnimator.RESTART);
             eyeAnimatorTwo.setRepeatCount(ValueAnimator.INFINITE);
-            eyeAnimatorTwo.setDuration(2500);
+            eyeAnimatorTwo.setDuration(rotationDuration);
 
             eyeAnimatorThree = ObjectAnimator.ofFloat(eyesView.findViewById(R.id.b9), View.ROTATION, new float[]{0f, 358f});
             eyeAnimatorThree.setRepeatMode(ValueAnimator.RESTART);
             eyeAnimatorThree.setRepeatCount(ValueAnimator.INFINITE);
-            eyeAnimatorThree.setDuration(2500);
+            eyeAnimatorThree.setDuration(rotationDuration);
 
             // set :: animations.
             animatorSet = new AnimatorSet();
